The screen model keeps a pager position and is told how many pages there are, but the two are never put together. The count is stored and goes no further, so a screen offering previous and next controls must do its own bounds arithmetic. Let the screen step one page back or forward, stay put at either end, and learn whether the step happened. It should also be able to observe whether an earlier or later page exists, kept current whenever the position or the count is set. Setting the position directly must still accept any index, as today.

The model already holds both halves of what a pager control needs. The position lives in _currentPosition, is exposed as currentPosition, and starts at 0 in the init block. The page count arrives through setPagerTotalCount, which assigns the private pagerTotalCount and does nothing else. Nothing there compares the two, and because the field is private with only a setter beside it, a screen cannot ask for the number back either.

The result is that a previous or next button has to be built outside the model. The screen must remember the count it passed in, read the current position, add or subtract one, check the range, and then call setCurrentPosition. That setter writes whatever index it receives, so a wrong check outside goes straight into the LiveData. The bounds rule belongs next to the two numbers it depends on.

I want two kinds of addition. The first is a pair of actions, movePagerPrevious and movePagerNext, which go through setCurrentPosition and return a Boolean saying whether they moved. The second is a pair of observable flags, pagerHasPrevious and pagerHasNext, for enabling or disabling controls. They follow the pattern of currentPosition: a private MutableLiveData behind a public LiveData getter, with the starting value assigned in init.

The tempting alternative is to clamp inside setCurrentPosition itself. I reject it because it would change what present callers get. MOSGrOperationUK0020Fragment is built on this model, and it probably reports pager positions through that setter, possibly before the count has been supplied. With pagerTotalCount still at 0, clamping would throw away a legitimate index. So direct setting keeps accepting any value, and only the new stepping actions respect the range. Another option is to use the size of the item list as the limit, but the model takes a separate pager count, so that is the number to trust.

Both the flags and the actions should rest on one calculation, otherwise a button could be enabled while its action refuses to move. I therefore put the target position into two small private functions that return null when there is no page in that direction. The flags ask whether the target is null; the actions either go to it or return false. The actions work from the stored position and count, not from the flags, so a flag value that has not been delivered yet cannot mislead them.

Take a count of 3 and a position of 2. Today the only route is setCurrentPosition, and a screen that asks for 3 gets 3 stored, one past the last page. That direct call will still do so. With the new action, the next target is 3, which is not below 3, so movePagerNext returns false and the position stays at 2, with pagerHasNext false and pagerHasPrevious true. From position 0 with the same count, movePagerNext stores 1 and returns true, while movePagerPrevious returns false.

A shrinking count needs more care. Suppose the position is 4 and the count becomes 3. Today the position simply remains 4, and I keep that, since moving the pager as a side effect of supplying a count would surprise callers. Plain subtraction would then step back to 3, which is still outside the range. Taking the smaller of the position minus one and the count minus one gives 2, the real last page. If the count drops to 0, that same expression gives -1, so there is no earlier page and the flag is false.

Threading also matters. setPagerTotalCount currently only assigns an Int, so it works from any thread. If it began assigning LiveData through value, a call from a background thread would start to throw. I use postValue for the two flags so this setter gains no such restriction. The cost is that a flag reaches its observers slightly later than the position does, which is acceptable for the state of a button. The stepping actions themselves must run on the main thread, exactly as setCurrentPosition must already.

Apart from these members, the things to keep straight are the refresh points and the description at the top of the file. Both setCurrentPosition and setPagerTotalCount have to refresh the flags, because either input can change the answer. Both flags begin as false, which agrees with a position of 0 and a count of 0. The opening comment lists the screen state, so it should mention the neighbouring-page information and the stepping as well.

Tests should pin down both ends of a three-page pager, a single page where neither direction is available, and a count of 0. They should cover the shrink from position 4 to a count of 3, expecting the step back to land on 2. One more should confirm that setCurrentPosition still stores an index beyond the count unchanged. Since LiveData is involved, these tests need an executor that runs main-thread work immediately, so that the posted flags can be read straight after each call.

@@ -1,6 +1,8 @@
 /*
- * Holds screen state: the GrConfirm list, a title item, a pager position exposed as LiveData and a
- * '|'-separated scan string in fldc04. Two request methods collect flows from the inherited api
+ * Holds screen state: the GrConfirm list, a title item, a pager position exposed as LiveData,
+ * whether a page exists before or after it, and a '|'-separated scan string in fldc04. The pager
+ * can be stepped one page at a time within its page count.
+ * Two request methods collect flows from the inherited api
  * and republish Success or NetError results through LiveData; other result kinds are dropped.
  * requestCommonNextByDockNo skips calls while the inherited isRunning flag is set, while
  * requestListByKeyNumDockNo has no such check.
@@ -26,10 +28,17 @@
     private var pagerTotalCount : Int = 0
     private val _currentPosition: MutableLiveData<Int> = MutableLiveData()
     val currentPosition: LiveData<Int> get() = _currentPosition
+    // Refreshed whenever the position or the page count is set.
+    private val _pagerHasPrevious: MutableLiveData<Boolean> = MutableLiveData()
+    val pagerHasPrevious: LiveData<Boolean> get() = _pagerHasPrevious
+    private val _pagerHasNext: MutableLiveData<Boolean> = MutableLiveData()
+    val pagerHasNext: LiveData<Boolean> get() = _pagerHasNext
     var fldc04 = ""
 
     fun setCurrentPosition(index:Int) {
+        // Any index is accepted here; only the movePager functions keep to the page count.
         _currentPosition.value = index
+        updatePagerState()
     }
     fun setTitleItem(gr: GrConfirm) {
         mTitleItem = gr
@@ -49,12 +58,52 @@
     }
     fun setPagerTotalCount(count: Int) {
         pagerTotalCount = count
+        updatePagerState()
     }
+
+    /**
+     * Steps one page back. Returns false and keeps the position when there is no earlier page.
+     */
+    fun movePagerPrevious(): Boolean {
+        val target = previousPagerPosition() ?: return false
+        setCurrentPosition(target)
+        return true
+    }
+
+    /**
+     * Steps one page forward. Returns false and keeps the position when there is no later page.
+     */
+    fun movePagerNext(): Boolean {
+        val target = nextPagerPosition() ?: return false
+        setCurrentPosition(target)
+        return true
+    }
+
+    private fun previousPagerPosition(): Int? {
+        val position = _currentPosition.value ?: 0
+        // A position left beyond a reduced page count steps back to the last page.
+        val target = minOf(position - 1, pagerTotalCount - 1)
+        return if (target >= 0) target else null
+    }
+
+    private fun nextPagerPosition(): Int? {
+        val target = (_currentPosition.value ?: 0) + 1
+        return if (target < pagerTotalCount) target else null
+    }
+
+    private fun updatePagerState() {
+        // Posted, so that setPagerTotalCount can still be called from any thread.
+        _pagerHasPrevious.postValue(previousPagerPosition() != null)
+        _pagerHasNext.postValue(nextPagerPosition() != null)
+    }
+
     init {
         // menuData is inherited; a fresh MenuData is needed so the scan10 helpers have something
         // to write to.
         menuData = MenuData()
         _currentPosition.value = 0
+        _pagerHasPrevious.value = false
+        _pagerHasNext.value = false
     }
 
     fun setMenuDataScan10(outData:String?){
